The price range filter takes the two typed bounds too literally. If someone enters 80 as the minimum and 20 as the maximum, the range goes on backwards, and a range like that can hardly match any product. A bound above the group's maximum is pulled back to it, but one below the group's minimum is kept.

Please accept the two bounds in either order, and hold both within the group's minimum and maximum. The fields and the resulting filter should show the corrected range, and one corrected to the full span should count as the full span. Ranges already in order and within the limits must come out as they do now.

The filter fragment attaches this listener to its done button with phase 4, so a click there runs the fallback branch of `onClick`. By the time the branch formats anything, `leftValue` and `rangeEdt1Value` are strings that parse as floats, because text that is no number has already been replaced by `minValue` or `maxValue`. What is missing is any comparison between the two values. The minimum field is simply taken as the lower bound, and the maximum field as the upper one.

The limits are also applied on one side only. Both `numberRange` and `numberRange2` are compared with `maxValue` and replaced by it when they are greater, but neither is compared with `minValue`. The comment above those checks says openly that a value under `minValue` is kept. I see no reason for the difference, since both numbers describe the same group.

Take a group with limits 10 and 100, and a user who types 80 and 20. At present `numberRange` is "80.00" and `numberRange2` is "20.00". Neither exceeds 100, so both go back into their fields unchanged, and the final bounds become "80.00" and "20.00". With the new lines the strings are swapped first, so the fields and the final bounds hold "20.00" and "80.00".

The second example uses the same limits with 5 and 60 typed. Today the fields keep "5.00" and "60.00", although the group starts at 10. Afterwards the minimum field holds "10.00" and the maximum field still holds "60.00". Typing 150 as the maximum continues to give "100.00", because the upper check keeps its meaning.

I swap the bounds instead of rejecting the click with a message. This branch already repairs awkward input quietly, by using the group's limit for text that is no number and by lowering values that are too high. A reversed pair also has only one sensible reading. The comparison has to be made on floats, because as strings "9" would sort after "10" and a correct range would be turned around.

The swap belongs before the formatting, right after the replacement of unparsable text. At that point both `toFloat` calls are safe, and everything that follows works from the ordered pair. The order of swapping and limiting does not affect the result, since limiting two ordered numbers to the same interval cannot reverse them. Doing the swap early just means that only one place has to deal with it.

For the limits I want one small private function that takes a bound and the fragment and returns the formatted text. Without it, the two present if/else pairs would each gain a third branch and repeat the same format call. The standard `coerceIn` looks tempting, but it throws when the minimum is greater than the maximum. Inside the `try` that exception would be swallowed, while in the fallback below it would escape from the click. Plain comparisons in a `when` have no such failure.

The initial values of `leftValue2` and `rightValue2` need the same treatment. They matter only if a field is still empty after `setText`, which is probably rare, but they are formatted straight from the parsed strings and so ignore even the upper limit today. Sending them through the same function makes the fallback agree with what the fields should contain. The comments there and at the limiting step have to change with the code, and so should the summary at the top of the file.

There are a few edge cases to accept knowingly. With limits 10 and 100, a maximum of 5 and a minimum left blank, which probably falls back to 10, both bounds become "10.00" instead of running from 10 down to 5. Typing 150 and 200 gives "100.00" twice, as it does now. Values are rounded to two decimals before the limits are checked, so a limit of 10.454 still appears as "10.45". I also need to confirm that the later test for an untouched range reads the corrected fields. It probably does, and then a range widened past the minimum counts as the full one.

A test should pin down the texts of both fields and the resulting bounds. With limits 10 and 100, the useful pairs are 80 and 20, 5 and 60, and 150 and 200, plus 9 and 10 with a lower limit of 0 to prove that the comparison is numeric. An ordinary pair such as 20 and 80 should come out as "20.00" and "80.00", exactly as it does today. Equal bounds deserve a case as well, because the strict comparison leaves them where they are.

@@ -3,7 +3,8 @@
  * type; a mismatched pair throws ClassCastException. Phase 0 opens the order-note screen from the
  * basket, 1 swaps the address list for its form, and 2 returns the video position and closes.
  * Phase 3 checks the profile names and saves them with the phone through a mutation. Any other
- * phase turns the price range fields into a filter selection and leaves the filter screen.
+ * phase turns the price range fields into a filter selection, with the bounds put in order and
+ * held within the group's limits, and leaves the filter screen.
  */
 package com.belrito.base.activity
 
@@ -133,33 +134,32 @@
                 // A value that still is no number, such as "-5.5", takes the group's bound.
                 if (leftValue.toFloatOrNull() == null) leftValue = "${filterRangeTypeFragment.minValue}"
                 if (rangeEdt1Value.toFloatOrNull() == null) rangeEdt1Value = "${filterRangeTypeFragment.maxValue}"
+                // Bounds typed in the wrong order are swapped, so 80 and 20 give the range from 20
+                // to 80. They are compared as numbers, since "9" sorts after "10" as text.
+                if (leftValue.toFloat() > rangeEdt1Value.toFloat()) {
+                    val higherValue = leftValue
+                    leftValue = rangeEdt1Value
+                    rangeEdt1Value = higherValue
+                }
                 // Formatting with a US locale keeps the dot as the separator on any device, e.g.
                 // 12.5 becomes "12.50".
                 val numberRange = String.format(Locale("en", "US"), "%.2f", leftValue.toFloat())
                 val numberRange2 = String.format(Locale("en", "US"), "%.2f", rangeEdt1Value.toFloat())
                 if (!TextUtils.isEmpty(numberRange) && !TextUtils.isEmpty(numberRange2)) {
                     try {
-                        // Both fields are clamped only from above, against maxValue. With maxValue
-                        // 100, a typed 150 is written back as "100.00", while a value under
-                        // minValue is kept.
-                        if (numberRange.toFloat() > filterRangeTypeFragment.maxValue) {
-                            filterRangeTypeFragment.minEdit.setText(String.format(Locale("en", "US"), "%.2f", filterRangeTypeFragment.maxValue))
-                        } else {
-                            filterRangeTypeFragment.minEdit.setText(numberRange)
-                        }
-                        if (numberRange2.toFloat() > filterRangeTypeFragment.maxValue) {
-                            filterRangeTypeFragment.maxEdit.setText(String.format(Locale("en", "US"), "%.2f", filterRangeTypeFragment.maxValue))
-                        } else {
-                            filterRangeTypeFragment.maxEdit.setText(numberRange2)
-                        }
+                        // Both fields are clamped to the group's limits. With minValue 10 and
+                        // maxValue 100, a typed 150 is written back as "100.00" and a typed 5 as
+                        // "10.00".
+                        filterRangeTypeFragment.minEdit.setText(formatWithinLimits(numberRange.toFloat(), filterRangeTypeFragment))
+                        filterRangeTypeFragment.maxEdit.setText(formatWithinLimits(numberRange2.toFloat(), filterRangeTypeFragment))
                     } catch (e: Exception) {
                     }
 
                 }
-                // The final bounds are read back from the fields just rewritten, with the parsed
-                // values as the fallback when a field is empty.
-                var leftValue2 = String.format(Locale("en", "US"), "%.2f", leftValue.toFloat())
-                var rightValue2 = String.format(Locale("en", "US"), "%.2f", rangeEdt1Value.toFloat())
+                // The final bounds are read back from the fields just rewritten. When a field is
+                // empty, the parsed value is the fallback, in order and clamped in the same way.
+                var leftValue2 = formatWithinLimits(leftValue.toFloat(), filterRangeTypeFragment)
+                var rightValue2 = formatWithinLimits(rangeEdt1Value.toFloat(), filterRangeTypeFragment)
                 if (!TextUtils.isEmpty(filterRangeTypeFragment.minEdit.text)) {
                     leftValue2 = String.format(Locale("en", "US"), "%.2f", filterRangeTypeFragment.minEdit.text.toString().replace(",", ".").toFloat())
                 }
@@ -210,4 +210,15 @@
             }
         }
     }
+
+    // Holds a price bound between the group's minValue and maxValue and formats it with two
+    // decimals and a dot, e.g. 5 becomes "10.00" when minValue is 10.
+    private fun formatWithinLimits(bound: Float, fragment: FilterRangeTypeFragment): String {
+        val limitedBound = when {
+            bound > fragment.maxValue -> fragment.maxValue
+            bound < fragment.minValue -> fragment.minValue
+            else -> bound
+        }
+        return String.format(Locale("en", "US"), "%.2f", limitedBound)
+    }
 }
